The tenant tests can act as another instance by switching the request context's account, but nothing ever switches it back. Once a test has done so, the rest of that test, and probably the next test's setup (table clearing, the administrator lookup), runs on the foreign account. A failing assertion midway makes this worse. Each test should start and end on the account it began with. Tests also need a way to return home mid-test, and a way to do a single action as another instance, after which the previous account is back in force even if the action throws.

Today the support class has a single way to play another instance. onAccount copies the current RequestContext, sets the given account id on the copy and installs the copy with RequestContext.set. Its own comment admits the consequence: every later call in the test runs under that account, because nothing here switches it back. The tenant tests rely on this, for example by calling onAccount("2000") before checking what another instance sees or is refused.

The trouble is what happens after that call. The @BeforeEach method emptyTenants clears the ctsy and isc tables and then loads or creates the administrator user. It does all of that under whatever context is current. RequestContext is probably held per thread, and JUnit probably runs the tests of a class on one thread. So a test that ended with onAccount("2000") most likely leaves account "2000" in force for the next test's setup and for its whole body. The result then depends on test order. Whether HostTestSupport resets the context on its own still has to be checked, but nothing in this class does, and the comment says as much.

A second, smaller awkwardness is that a test cannot go back. Once it has switched, the only way home would be to call onAccount with the original account id. That means hard-coding an id the test never chose. It also replaces the original context with a copy rather than the real one.

My fix keeps onAccount as it is for callers and adds a notion of a home context. At the very start of emptyTenants, the test instance stores RequestContext.get() in a private field, before any clearing happens. A new @AfterEach method sets that context back through a small backHome helper, which tests can also call themselves mid-test. JUnit 5 runs a superclass's @BeforeEach before a subclass's and a subclass's @AfterEach before the superclass's. So the home context is taken after HostTestSupport has done its own setup and restored before its teardown. The restore also runs when a test fails halfway through a section on another account.

For single actions I add a generic asAccount(accountId, Supplier) that remembers the context current at the call, switches via onAccount, runs the supplier and restores the remembered context in a finally block. It restores the context current before the call, not the home one. That way nesting behaves: an asAccount inside an onAccount("2000") section returns to "2000", and an inner asAccount returns to the outer one's account. The supplier form fits how these tests are written. They mostly assert on a returned OperationResult or message, so the call can sit directly inside an assertEquals.

I considered other shapes the code suggests. One is capturing the home context once in the existing @BeforeAll next to the port. But that runs statically, and it would capture whatever a previous class's last test left behind. Capturing per test in emptyTenants avoids that, provided the previous test was also restored, which the new @AfterEach guarantees inside this hierarchy.

Another option is making onAccount return a closeable handle for try-with-resources. That would change its signature for no gain over a supplier, and the tenant tests use it as a plain statement. I also avoid adding a Runnable overload of the same name. A lambda such as () -> saveTenant(t) is compatible with both Runnable and Supplier, and the overloads would read ambiguously to anyone calling them. A single Supplier method keeps it clear.

onAccount itself keeps its behaviour exactly: it still copies the current context, changes only the account and installs the copy. What changes is its documentation. The javadoc and the inline comment now say the switch lasts until backHome or the end of the test, because "nothing here switches it back" stops being true. The file's header comment also describes setup as emptying tables and making sure the administrator exists, and it says the helpers swap the account. I extend it to mention that the starting context is remembered and put back after each test, and that a swap can last for one action.

Take a test that calls onAccount("2000") as its last step, followed by another test of the same class. Under the present lines, the second test's emptyTenants clears the tables and looks up the administrator with account id "2000" in force, and its body starts there too. Under the new lines, restoreHome sets the stored home context back after the first test. The second test's emptyTenants then stores and runs under the account the suite actually runs on.

A second example is asAccount("3000", () -> saveTenant(newTenant("T4", "3000", "1"))). It returns the same OperationResult that onAccount("3000") followed by saveTenant would return today. Afterwards the context is the home one again, or the one from an earlier onAccount("2000") if the test had switched before. If the save threw instead of returning a refusal, the finally block still restores the previous context before the exception leaves the helper.

Some edge cases remain. The home context is the very object RequestContext.get() returned, not a copy. onAccount always installs a copy and never mutates the current one, so switching cannot alter the stored home context. backHome called without any prior switch simply sets the same context again, which is harmless. The field is per test instance. With JUnit's default lifecycle each test gets its own instance, so there is no sharing between tests. Subclasses that call onAccount need no change, since its signature and effect are unchanged.

A test should pin down three things. After asAccount, the account in force equals the one before the call, including when the action throws. Nested switches unwind in order. And a test that ends on another account does not leak into the next test's setup. Those checks belong in the tenant tests later; this class only has to make them possible, which the new imports for AfterEach and Supplier and the three helpers do.

@@ -2,12 +2,17 @@
  * Base class for the tenant tests. Once per class it sets the app id, the secret and the account
  * list as system properties, then starts a local web server; tenants point at its port, so saves
  * and connection tests call back into this process. Before each test it empties the tenant,
- * relation, distribution and integration tables and makes sure an administrator user exists. Its
- * helpers build, save and reload tenants, look up links and data sources, and swap the request
- * context's account so a test can act as another instance.
+ * relation, distribution and integration tables, makes sure an administrator user exists and
+ * remembers the request context the test starts with; after each test it puts that context back.
+ * Its helpers build, save and reload tenants, look up links and data sources, and swap the request
+ * context's account so a test can act as another instance, either until it returns home or just
+ * for the length of one action.
  */
 package kd.bos.base.ctsy;
 
+import java.util.function.Supplier;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -35,6 +40,12 @@
      */
     static String port;
 
+    /**
+     * The request context the current test started with, taken in emptyTenants. onAccount never
+     * changes it, so backHome and the end of the test can always return to it.
+     */
+    private RequestContext homeContext;
+
     @BeforeAll
     static void startWebSide() {
         System.setProperty("web.app.id", "ctsyapp");
@@ -48,6 +59,10 @@
 
     @BeforeEach
     void emptyTenants() {
+        // Taken before anything else, so the clearing below and the test itself start from the
+        // account this instance runs on. Any account a previous test switched to has already
+        // been undone by restoreHome.
+        homeContext = RequestContext.get();
         clear("ctsy_tenant", "ctsy_tenantorgrelation", "ctsy_distribut_scheme", "ctsy_dist_trigger", "isc_database_link",
                 "isc_data_source", "isc_data_copy_trigger", "isc_data_copy_execution");
         // The administrator is created only when missing, so repeated setups do not add
@@ -55,6 +70,13 @@
         if (BusinessDataServiceHelper.loadSingle("bos_user", new QFilter[]{new QFilter("username", "=", "administrator")}) == null) {
             save("bos_user", "number", "administrator", "username", "administrator", "isadmin", true);
         }
+    }
+
+    @AfterEach
+    void restoreHome() {
+        // Whatever account the test ended on, the next test and its setup run on the home one
+        // again. This also runs when a test fails half way through a section on another account.
+        backHome();
     }
 
     /** A new tenant on this instance's web side, with the app's secret, as the tenant form hands it to the save. */
@@ -103,12 +125,33 @@
         return BusinessDataServiceHelper.loadSingle(row.getPkValue(), row.getDataEntityType().getName());
     }
 
-    /** Plays another instance: the same user on another account. */
+    /** Plays another instance: the same user on another account, until backHome or the end of the test. */
     void onAccount(String accountId) {
         // The context is copied so only the account changes. Every later call in the test runs
-        // under this account, because nothing here switches it back.
+        // under this account until backHome is called; restoreHome switches back at the latest
+        // when the test ends.
         RequestContext context = RequestContext.get().copy();
         context.setAccountId(accountId);
         RequestContext.set(context);
     }
+
+    /**
+     * Plays another instance for one action only and returns what the action gives. Afterwards the
+     * context is the one in force before the call, even if the action throws, so calls can nest
+     * and an account chosen earlier with onAccount stays in force.
+     */
+    <T> T asAccount(String accountId, Supplier<T> action) {
+        RequestContext before = RequestContext.get();
+        onAccount(accountId);
+        try {
+            return action.get();
+        } finally {
+            RequestContext.set(before);
+        }
+    }
+
+    /** Stops playing another instance: the test continues on the account it started on. */
+    void backHome() {
+        RequestContext.set(homeContext);
+    }
 }
